The dimming overlay that frames part of the reading screen ignores its box width: the cut-out hole always stretches to the view's right edge, even though a width can be set and read back. Changing the left, top or bottom at runtime also does nothing visible until something triggers a new layout, so the highlight lags behind the content it should frame. The hole should honour a positive width, fall back to the right edge otherwise, stay inside the view, and redraw as soon as any bound changes. Moving the whole box in one step should also be possible.

The view draws its children and then a cached full-size bitmap on top. The bitmap is a translucent black layer with a rectangle cleared out of it. createOverlay builds the layer and then draws the hole as new RectF(overlayLeft, overlayTop, getWidth(), overlayBottom) with a SRC_OUT paint. The right side is hard-wired to getWidth(). boxWidth has a setter and a getter and is stored in a field, but nothing that draws ever reads it. Anyone who calls setBoxWidth gets no effect, and the class gives no sign of that.

The second gap is timing. The setters only assign fields. The javadoc on them says plainly that they neither clear the bitmap nor redraw. Only onLayout sets overlayBitmap to null, so a new rectangle shows only after the next layout pass. The reading-help activity calls setOverlayLeft, setOverlayTop and setOverlayBottom on this view. If it does that after the first layout, for example when the highlighted line moves, the old hole stays on screen until something else asks for a layout. That gives stale framing.

I want one helper that turns the four stored values into the hole actually drawn at a given size. createOverlay uses it, and so does a new public getter for the drawn hole. The rule: left and top are clamped to [0, width] and [0, height]. The right edge is overlayLeft + boxWidth when boxWidth is positive, capped at the width. Otherwise it is the width, exactly as today. Bottom is clamped to [0, height]. Finally right is raised to at least left and bottom to at least top, so the result is never reversed. It is at worst empty.

Keeping the non-positive case equal to the right edge matters for compatibility. The activity never sets a width, so boxWidth stays at its default of 0 there. Under the new rule that means the hole still reaches the right edge. Take a 1080 by 1920 view with left 100, top 200 and bottom 500. Today the cleared area is x 100 to 1080, y 200 to 500. With boxWidth still 0 it is exactly the same afterwards. Call setBoxWidth(300) with the same bounds and today nothing changes. Afterwards the hole is x 100 to 400.

The clamping changes nothing the user can see for ordinary values, because drawing into the bitmap is clipped to its size anyway. Its purpose is to make the rectangle meaningful as a value. A second example: left -50, boxWidth 200, top 1800, bottom 2400 on the same view. The helper gives x 0 to 150 and y 1800 to 1920. That is the part that actually ends up clear. A caller can now read it back through the getter instead of working out the clipping itself.

When the computed hole is empty, for example bottom at or above top, or left at or past the right edge, createOverlay returns after painting the dim layer and skips the SRC_OUT pass. The whole view then stays dimmed. I would rather state that outcome outright than depend on how the canvas treats a rectangle whose corners are reversed. Nothing else in createOverlay moves: same bitmap config, same black at alpha 170, same transfer mode.

For the redraw, the obvious path the code already suggests is to call requestLayout from the setters and let onLayout drop the cache. That would work, but it forces measurement and layout of every child just to repaint a bitmap that depends only on the view's size and four numbers. Instead, a small private method sets overlayBitmap to null and calls invalidate(). Every setter calls it. dispatchDraw already rebuilds a null cache through createOverlay on the next frame, so nothing in the drawing path has to change. onLayout still clears the cache on every pass, because a size change is only noticed there. I will adjust its comment to say the setters clear the cache too.

Setting left, top and bottom one at a time now causes three invalidations. invalidate() only marks the view dirty, so the frame is drawn once and the bitmap is rebuilt once in dispatchDraw. Still, a caller moving the whole box should be able to say so in one call. I will add a bulk setter that takes left, top, width and bottom with the same types as the single setters (int, int, float, float), assigns all four and invalidates once. The existing setters keep their names and parameter types, so the activity's calls compile unchanged and still store the same values. The only thing it will notice is that the overlay now follows those calls on the next frame instead of after the next layout.

I considered recycling the old bitmap when the cache is cleared, since a rebuilt bitmap replaces it anyway. But a hardware-accelerated canvas may still hold a reference to the last drawn bitmap, and recycling it there is risky. Dropping the reference and letting the collector reclaim it is what onLayout already does, so I keep that behaviour. I also keep the getters as they are. getOverlayLeft and getOverlayTop keep returning the raw stored values as floats, not the clamped ones. The new getter is the place to ask for what is actually drawn.

invalidate() must be called on the UI thread. The setters are probably only used from activity code on that thread, as the activity's calls suggest, so I do not add postInvalidate. Switching to postInvalidate would change the timing for existing UI-thread callers for no benefit.

Several comments become false and need mending. The class header says the bounds are read only during a rebuild and that the setters take effect after the next layout. It must now say that setters also drop the cache and redraw, and describe the width rule. The setter javadoc must say that each setter clears the cache and requests a redraw, and that the width is a float. The comment on the hole in createOverlay claims the hole always reaches the right edge. It gets the new rule and the worked example with a width. The SRC_OUT comment stays true.

A test should pin down the hole for a fixed size. With width 1080, height 1920, left 100, top 200, bottom 500 and boxWidth 0, the getter should return 100, 200, 1080, 500. With boxWidth 300 it should return 100, 200, 400, 500. With left -50, boxWidth 200, top 1800 and bottom 2400 it should return 0, 1800, 150, 1920. With bottom below top the result should be empty, and the bitmap should then be uniformly dimmed. A view test should also check that calling any setter after layout changes the pixel at the hole's centre on the next draw without a layout pass.

@@ -2,8 +2,10 @@
  * Dims this LinearLayout by covering its children with a translucent black layer that has a
  * transparent rectangle cut out of it. dispatchDraw first draws the children and then a cached
  * full-size overlay bitmap, which createOverlay builds whenever the cache is null. onLayout drops
- * the cache on every layout pass. The rectangle's bounds are read only while the bitmap is being
- * rebuilt, so the setters take effect after the next layout.
+ * the cache on every layout pass, and every setter drops it too and asks for a redraw, so new
+ * bounds show on the next frame without waiting for a layout. The rectangle starts at the left
+ * bound, spans boxWidth pixels when boxWidth is positive and otherwise reaches the view's right
+ * edge, and is clipped to the view.
  */
 package com.model;
 
@@ -33,19 +35,24 @@
     }
 
     /**
-     * Left and top take and store ints, while bottom is a float. Setters only store values and
-     * neither clear the bitmap nor redraw.
+     * Left and top take and store ints, while bottom and the width are floats. Each setter stores
+     * its value, drops the cached overlay and requests a redraw.
      */
     public void setOverlayLeft(int x) {
         overlayLeft=x;
+        invalidateOverlay();
     }
     public float getBoxWidth() {
 
         return boxWidth;
     }
 
+    /**
+     * A width of zero or less lets the rectangle run to the view's right edge.
+     */
     public void setBoxWidth(float x) {
         boxWidth=x;
+        invalidateOverlay();
     }
 
     public float getOverlayBottom() {
@@ -55,6 +62,7 @@
 
     public void setOverlayBottom(float x) {
         overlayBottom=x;
+        invalidateOverlay();
     }
 
     public float getOverlayTop() {
@@ -63,6 +71,7 @@
 
     public void setOverlayTop(int y) {
         overlayTop=y;
+        invalidateOverlay();
     }
 
     public RectangleOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,10 +84,36 @@
     }
 
     /**
+     * Sets the whole rectangle at once and redraws a single time. A width of zero or less keeps
+     * the rectangle running to the view's right edge.
+     */
+    public void setOverlayBounds(int left, int top, float width, float bottom) {
+        overlayLeft=left;
+        overlayTop=top;
+        boxWidth=width;
+        overlayBottom=bottom;
+        invalidateOverlay();
+    }
+
+    /**
+     * The cut-out as it is drawn at the view's current size, after clipping. Empty when the view
+     * has no size yet or the bounds leave nothing inside the view.
+     */
+    public RectF getOverlayHole() {
+        return computeHole(getWidth(), getHeight());
+    }
+
+    /**
      * The overlay at the view's size. Null means the next dispatchDraw must rebuild it through
      * createOverlay.
      */
     private Bitmap overlayBitmap;
+
+    private void invalidateOverlay() {
+        overlayBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {        // drawn after the children so the overlay covers them
         super.dispatchDraw(canvas);
@@ -110,14 +145,31 @@
         overlayCanvas.drawRect(outerRectangle, paint);
 
 
+        RectF hole = computeHole(getWidth(), getHeight());
+        // Bounds that leave nothing inside the view keep the whole view dimmed.
+        if (hole.isEmpty())
+            return;
+
         paint.setColor(0x00);
         // With SRC_OUT and a fully transparent source, every pixel under the next shape becomes
         // clear, which cuts a hole in the dark layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The hole always reaches the view's right edge. For example, on a view 1080 pixels wide
-        // with left 100, top 200 and bottom 500, it clears x from 100 to 1080 and y from 200 to
-        // 500.
-        overlayCanvas.drawRect(new RectF(overlayLeft,overlayTop,getWidth(),overlayBottom), paint);
+        // For example, on a view 1080 pixels wide with left 100, top 200 and bottom 500, a width
+        // of 0 clears x from 100 to 1080 and y from 200 to 500, while a width of 300 clears x
+        // from 100 to 400.
+        overlayCanvas.drawRect(hole, paint);
+    }
+
+    /**
+     * The hole clipped to a view of the given size. The right edge is left plus boxWidth when
+     * boxWidth is positive and the view's width otherwise; the result is never reversed.
+     */
+    private RectF computeHole(int width, int height) {
+        float left = Math.max(0, Math.min(overlayLeft, width));
+        float top = Math.max(0, Math.min(overlayTop, height));
+        float right = boxWidth > 0 ? Math.min(overlayLeft + boxWidth, width) : width;
+        float bottom = Math.max(0, Math.min(overlayBottom, height));
+        return new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
@@ -129,7 +181,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs on every layout pass, whether or not changed is true, so the next dispatchDraw
-        // rebuilds the overlay with the current size and bounds.
+        // rebuilds the overlay with the current size and bounds. The setters clear the cache as
+        // well, but a change of size is only noticed here.
         overlayBitmap = null;
     }
 }
